The settle walk at the end of a round always moves 60 path indices per tick. A long track therefore takes many ticks, each with a score marker and a sound, while a short one gets only a few. Level tuning has no way to change this pacing per path. Each path should let the settle step be set, with a sensible default that keeps today's behaviour exactly. Non-positive steps should be refused, because they would stall the walk. The finish test should stay consistent with whatever step is chosen.

The settle walk lives in `advance`. Once `balls` is empty, each call checks whether `scrollPosition + 30` has left the range from 0 to `getCurveLength() - 33`. If it has, the walk sets `finished` and schedules the revive check. Otherwise it adds 60 to `scrollPosition`, shows HUD item 20 at that sample, adds a guide unless the spot is on a bridge, and plays the settle tick. The doc comment on `scrollPosition` also says each call moves it 60 further. The step is a literal in three places, the update and two comments. The 30 in the end test is half of that step, so the walk finishes once it is within half a step of the tail margin.

The need is tuning rather than a defect. The number of ticks a walk takes is roughly the remaining track length divided by 60, so pacing depends entirely on track length. A maintainer adjusting a level cannot make a short rail show more markers or a long rail finish faster without touching this class. Since two `BallPath` instances can exist side by side, one per rail, the setting belongs on the path instance, not in a global.

I want a per-instance field holding the step, initialised from a public constant of 60. A setter changes it and a getter reads it. `advance` uses the field for the move and half of it for the look-ahead in the end test. With the default, the half is 60 / 2 = 30, so the condition evaluates exactly as it does today. Every existing caller that never touches the new setter sees identical behaviour.

I considered keeping the 30 as a fixed literal and only making the 60 configurable. With a larger step, though, the walk could still pass the test at a position far short of the end and then jump well past it. With a smaller one it would stop while there is still room for another tick. Tying the look-ahead to half the step keeps the rule the code already follows: finish when the next marker would land too close to the tail. Integer division is fine here. A step of 45 looks 22 ahead, and the walk position is an int anyway.

The setter has to reject zero. With a step of 0, `scrollPosition` never changes, so the end test never becomes true and `advance` would play the settle tick forever. A negative step would walk backward until the `< 0` branch fires, which is not what anyone tuning pacing means. So I throw an IllegalArgumentException for any step of zero or less, and I state the reason in the message.

A step set in the middle of a walk should simply apply from the next `advance` call. `advance` reads the field fresh every time, and `prepareRound` only resets `scrollPosition`, so there is no cached copy to keep in sync. I deliberately do not reset the step in `resetFlags`. That method clears per-round state (`paused`, `finished`), while the step is a level setting that should survive rounds.

Here is an example with the default step on a 1000-sample track where the walk starts at 900. Today, 900 + 30 = 930 is below 967, so the walk moves to 960. Then 960 + 30 = 990 is not below 967, so the path finishes. Under the new code with the field at 60, the look-ahead is 30 and the sequence is the same, 900, 960, then finished. That is one marker, as before.

With a step of 30 on the same track, the look-ahead is 15. From 900, 915 is below 967, so the walk moves to 930. Then 945 moves it to 960, and 975 reaches 967, so it finishes. That gives two markers instead of one, which is the denser pacing the option exists for. With a step of 120 the look-ahead is 60. From 900, 960 is still below 967, so the walk moves to 1020. That is past the last sample, and `getCurvePoint` probably clamps it to the final one. The next call sees 1080 and finishes. A very large step on a short track can therefore put its single marker at the track's end. That seems acceptable for a tuning value, and the comment says nothing that hides it.

The comments have to follow the code. The `scrollPosition` doc currently names 60, which becomes false once the step is variable, so it should refer to the settle step instead. The long comment at the top of `advance` gives the 1000-sample walkthrough with the 60 and 30 spelled out. I keep that example but tie it to the default step and add the 30-step case, so the rule "half the step ahead" is documented with numbers. The new field and the constant get short docs saying that the end test looks half a step ahead.

Names stay as they are: `advance`, `prepareRound`, `isPathEnded` and the rest keep their signatures. Nothing in how the HUD or scene is called changes. The HUD item number 20, the +10 and -10 x offsets, the 0.4-second delay before `checkReviveReady`, and the tail margin of 33 all stay literal. They concern where markers are drawn and when the revive check fires, not how far apart the markers are.

A test should pin three things. With no setter call, a walk on a known track length produces the same sequence of `scrollPosition` values and the same tick count as today. For instance, 900 to 960 and then finished on 1000 samples. With a step of 30, the walk from 900 visits 930 and 960 and finishes on the following call. Calling the setter with 0 or a negative value throws, and leaves the previous step in place, because the check runs before the assignment. It is also worth checking that the getter reports 60 on a fresh instance, and that changing the step on one path leaves another path's step untouched.

@@ -56,9 +56,18 @@
     private boolean finished;
     /**
      * Path index of the settle walk: prepareRound sets it to the last active ball's progress, and
-     * each advance call moves it 60 further.
+     * each advance call moves it settleStep further, 60 unless setSettleStep changed it.
      */
     private int scrollPosition = 0;
+    /**
+     * Settle step a path uses until setSettleStep picks another one.
+     */
+    public static final int DEFAULT_SETTLE_STEP = 60;
+    /**
+     * How many path indices each settle tick moves the walk. The end test in advance looks half
+     * of this ahead, so the default of 60 looks 30 ahead.
+     */
+    private int settleStep = DEFAULT_SETTLE_STEP;
     public final int initialCount = 5;
     /**
      * Kept sorted by path progress, lowest first: insertBall places new balls by that order,
@@ -659,6 +668,13 @@
         return curvePoints.size;
     }
 
+    /**
+     * Path indices the settle walk moves per advance call.
+     */
+    public int getSettleStep() {
+        return settleStep;
+    }
+
     public void showText(int type, float X, float Y) {
         hud.addBallAt(type, X, Y);
     }
@@ -720,6 +736,21 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Sets how many path indices each settle tick advances. A smaller step shows more markers
+     * along the track, a larger one finishes the walk in fewer ticks. The new step applies from the
+     * next advance call, also in the middle of a walk, and is kept across resetFlags.
+     *
+     * @throws IllegalArgumentException when step is not positive, since the walk would then never
+     *                                  move toward the end of the track
+     */
+    public void setSettleStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("settle step must be positive: " + step);
+        }
+        settleStep = step;
     }
 
     public boolean isChainReady() {
@@ -946,11 +977,13 @@
 
     public void advance() {
         // One settle step per call. While balls remain, the first one is taken out, its body
-        // attached, and it is removed from the stage. Once the list is empty, the walk moves 60
-        // along the track and shows HUD item 20 there, plus a guide unless that spot is on a
-        // bridge. When scrollPosition + 30 leaves the range from 0 to length - 33, the path is
-        // finished and a revive check runs after 0.4 seconds. On a 1000-sample track, 900 steps to
-        // 960, then 990 passes 967 and ends the walk.
+        // attached, and it is removed from the stage. Once the list is empty, the walk moves
+        // settleStep along the track and shows HUD item 20 there, plus a guide unless that spot is
+        // on a bridge. When scrollPosition plus half the step leaves the range from 0 to
+        // length - 33, the path is finished and a revive check runs after 0.4 seconds. With the
+        // default step of 60 on a 1000-sample track, 900 steps to 960, then 990 passes 967 and ends
+        // the walk; with a step of 30, 900 steps to 930 and 960, then 975 passes 967.
+        int lookAhead = this.settleStep / 2;
         if (!this.balls.isEmpty()) {
             try {
                 Ball ball = this.balls.removeIndex(0);
@@ -960,11 +993,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (this.scrollPosition + 30 < 0 || this.scrollPosition + 30 >= this.getCurveLength() - 33) {
+        } else if (this.scrollPosition + lookAhead < 0 || this.scrollPosition + lookAhead >= this.getCurveLength() - 33) {
             this.finished = true;
             this.scene.addHeroAction(Actions.delay(0.4F, Actions.run(this.hud::checkReviveReady)));
         } else {
-            this.scrollPosition += 60;
+            this.scrollPosition += this.settleStep;
             float x = this.getCurvePoint((float) this.scrollPosition)[0] + 10;
             float y = this.getCurvePoint((float) this.scrollPosition)[1];
             this.hud.addBallAt(20, x, y);
